Reloading the product grid is unreliable. If a reload is asked for while a later page is still loading, that page is added to the old products, the reload never happens, and later pages can repeat products already shown. A reload also empties the grid before anything has arrived, so a failure leaves a blank screen with no way to retry. A reload should always take place, page 1 should replace the old products only once it has arrived, and a failed or offline reload should keep them on screen and offer the retry footer.

The trouble starts in resetPaginationAndLoadPage. It sets nextPage to 1 and calls getWebsiteProductList, which returns at once while isProgressRunning is true. The comment there says that nextPage then stays 1 for the next trigger. That is not what happens, because the response that is still on its way changes nextPage again.

onGetWebsiteProductResponse does not know which page it is handling. It reads nextPage, a field that may have changed since the request was sent, and passes it to getNextPage. So a response for page 3 is treated as page 1 if a reload was asked for in the meantime. It even dismisses a progress dialog that was never shown for that request.

Take 40 products from two pages of 20, with page 3 in flight when a reload is requested. Under the present code nextPage becomes 1 and the call returns. Page 3 then arrives, the list grows to 60, and nextPage becomes getNextPage(1), which is probably 2. The next load fetches page 2 again, so the list holds 80 rows with page 2 in it twice. The reload itself has been lost without a trace.

The second weakness is in getWebsiteProductList. For page 1 it clears websiteProductList and notifies the adapter before the request is sent. If that request fails, the failure branch sets the retry footer only when nextPage is not 1. With the same 40 products, a failed reload therefore leaves 0 rows, a toast and no retry footer.

Both problems have one cause: nextPage says where pagination stands and is also used as the signal for a reload. I want to separate the two. nextPage should describe the products on screen and change only when a page has arrived. A separate isReloadPending flag should record that page 1 is wanted again, and pageInFlight should record which page is being awaited.

pageInFlight can replace isProgressRunning altogether, because 0 can stand for no request. The response handler takes the page from it and resets it to 0 first, so everything after that works with the page that was really requested. This keeps the rule of one request at a time, and with that rule a single field is enough to identify the response.

The alternative is to send page 1 immediately and ignore the older response by means of a request counter. That would save the wait for the old response, but it would put two requests in flight and need a token in every callback. Waiting for the running request and then dropping its result is simpler, and the delay is only the remainder of one page load.

When a later page arrives and isReloadPending is set, I drop it whether it succeeded or failed, and start the reload. Showing its rows would be pointless, since page 1 is about to replace them. Its error message would also be about a page nobody wants any more. If the session has expired, the reload probably fails in the same way and leads to the login dialog then.

A reload requested while page 1 is already in flight needs different treatment. The upload observer is registered in onCreate, after the first request has been sent, and it may well deliver an already finished upload straight away. Restarting in that case would load page 1 twice each time the screen opens. I therefore let the running page 1 request serve the reload, which is effectively what happens today. An upload that finishes within that short interval can still be missed, and I accept that.

On success, page 1 clears the list, adds the new products and calls notifyDataSetChanged, while later pages keep using notifyItemRangeInserted from the old size. Because the rows now stay during the load, the grid would keep its old scroll position after the swap. Today the list is emptied first, so the user ends up at the top. I keep that result by calling scrollToPosition(0) on the layout manager, which onCreate has to store in a field.

On failure, page 1 sets isReloadPending again, so the next call to getWebsiteProductList repeats page 1 and does not carry on from nextPage. The footer switches to retry when there are products on screen. In the example, the 40 rows stay, the footer says retry, and nextPage still describes those 40 rows. A first load that fails on an empty list still shows only the toast. The adapter calls getWebsiteProductList itself, probably from the retry row, so that function keeps its name and signature.

The offline path needs the same care. Today an offline reload shows the alert and leaves nextPage at 1, so every further call shows the alert again. With the new code the first attempt shows the alert and sets the retry footer if there are rows, and further offline calls return quietly, as they already do for later pages. An explicit reload should still raise the alert even if the footer says retry from an earlier failure. For that reason the footer is hidden just before a reload starts.

The last page is another case to keep in mind. When nextPage is 0, getWebsiteProductList returns early, and a reload must not be stopped by that. The page to request is therefore worked out first, as 1 when a reload is pending and nextPage otherwise, and only then compared with 0. The branch for an empty result, with its toast and the add screen for product type 3, stays as it is, since it depends only on the list being empty after a successful response.

A test should hold back the response for page 3, request a reload, and then deliver page 3. It should check that none of the rows of page 3 are added, that a request for page 1 follows, and that the list afterwards holds only the products of page 1. Further cases should fail a reload with 40 rows and expect those 40 rows and the retry footer, then repeat the load and expect page 1 to be requested. An offline reload and a reload after nextPage has reached 0 also deserve a case each.

@@ -3,7 +3,9 @@
  * with a footer row for the loading and retry states. onCreate reads the product type, builds the
  * adapter over the shared websiteProductList and requests page 1. The scroll listener asks for
  * later pages, and each response is appended to that same list and advances nextPage; a nextPage
- * of 0 stops further requests. isProgressRunning allows only one request in flight at a time.
+ * of 0 stops further requests. pageInFlight allows only one request in flight at a time. A reload
+ * keeps the loaded products on screen until page 1 arrives and then replaces them; a later page
+ * that arrives after a reload was asked for is dropped.
  * resetPaginationAndLoadPage reloads from page 1 in three cases: when a type-3 upload finishes,
  * when the like-product screen returns, and in onResume after the add-store-product screen.
  */
@@ -45,10 +47,19 @@
 class InventoryManagementActivity : AppCompatActivity() {
 
     /**
-     * Set before each request and cleared at the end of every response. Repeated scroll callbacks
-     * therefore cannot start duplicate page requests.
-     */
-    private var isProgressRunning: Boolean = false
+     * The page whose response is awaited, or 0 when no request is running. Repeated scroll
+     * callbacks therefore cannot start duplicate page requests.
+     */
+    private var pageInFlight: Int = 0
+    /**
+     * Set when page 1 has to be loaded again, and cleared once that request is sent. A failed
+     * page 1 sets it again, so that the next trigger repeats page 1.
+     */
+    private var isReloadPending: Boolean = false
+    /**
+     * Kept so that a finished reload can move the grid back to its top.
+     */
+    private var productLayoutManager: GridLayoutManager? = null
     /**
      * Read from the "product_type" extra. The values 1, 2 and 3 select the title and menu branches
      * below. The value 3 also turns on the upload progress card and the add-store-product flow.
@@ -67,8 +78,8 @@
      */
     private var websiteProductList = ArrayList<WebsiteProductNew>()
     /**
-     * A value of 1 means a fresh load, which clears the list and shows a dialog. A value of 0
-     * makes getWebsiteProductList return at once.
+     * The page that follows the products on screen. It changes only when a page has arrived. A
+     * value of 0 means that there are no more pages, so only a reload is still sent.
      */
     var nextPage = 1
     val mContext: Context = this
@@ -156,23 +167,46 @@
         nMgr.cancel(notifyId)
     }
 
+    /**
+     * Page 1 replaces everything in the list and moves the grid to its top. A later page is
+     * appended.
+     */
+    private fun showLoadedProducts(page: Int, products: Collection<WebsiteProductNew>) {
+        // The footer is hidden while the list still has its old size, so its own index is reported.
+        adapter?.setLastViewType("hide")
+        if (page == 1) {
+            websiteProductList.clear()
+        }
+        // With 20 existing items and 10 arriving, the insert is 10 items at index 20.
+        val insertStart = websiteProductList.size
+        websiteProductList.addAll(products)
+        Log.e("start", insertStart.toString() + "//" + products.size.toString())
+        if (page == 1) {
+            adapter?.notifyDataSetChanged()
+            productLayoutManager?.scrollToPosition(0)
+        } else {
+            adapter?.notifyItemRangeInserted(insertStart, products.size)
+        }
+    }
+
     private fun onGetWebsiteProductResponse(websiteProductListResponse: WebsiteProductListResponse?, retrofitError: RetrofitError?) {
+        // Cleared first so that every branch below, and the next scroll, can send a request again.
+        val page = pageInFlight
+        pageInFlight = 0
         // The progress dialog is shown only for page 1, so it is dismissed only then.
-        if (nextPage == 1) {
+        if (page == 1) {
             Utils.dismissProDialog()
         }
+        // A reload was asked for while this page was loading. Its products or its error no longer
+        // matter, because page 1 replaces the whole list.
+        if (isReloadPending) {
+            startPendingReload()
+            return
+        }
         if (websiteProductListResponse != null && websiteProductListResponse.isSuccess()) {
-            // The footer is hidden while the list still has its old size, so its own index is reported.
-            adapter?.setLastViewType("hide")
-            websiteProductList.addAll(websiteProductListResponse.websiteProductList)
-            Log.e("start", websiteProductList.size.minus(websiteProductListResponse.websiteProductList.size).toString() + "//" + websiteProductListResponse.websiteProductList.size.toString())
-            // The insert start is the new size minus the added count. With 20 existing items and
-            // 10 arriving, the size becomes 30 and the insert is 10 items at index 20.
-            adapter?.notifyItemRangeInserted(
-                    websiteProductList.size.minus(websiteProductListResponse.websiteProductList.size),
-                    websiteProductListResponse.websiteProductList.size)
-            // The next page is derived from the current one. A result of 0 ends pagination.
-            nextPage = websiteProductListResponse.getNextPage(nextPage)
+            showLoadedProducts(page, websiteProductListResponse.websiteProductList)
+            // The next page is derived from the one that arrived. A result of 0 ends pagination.
+            nextPage = websiteProductListResponse.getNextPage(page)
             // An empty list after a successful call means there is nothing at all. For type 3 on
             // the first load only, the add screen opens; the flag then stops later empty reloads
             // from reopening it.
@@ -187,48 +221,49 @@
             if (websiteProductListResponse != null && websiteProductListResponse.shouldReLogin()) {
                 Utils.showDialogReLogin(this)
             }
-            // A failed later page switches the footer to retry. A failed first page only shows the
-            // toast.
-            if (nextPage != 1) {
+            // A failed page 1 is asked for again by the next trigger.
+            if (page == 1) {
+                isReloadPending = true
+            }
+            // A failed later page or reload switches the footer to retry. A failed first load has
+            // no products on screen and only shows the toast.
+            if (page != 1 || websiteProductList.size > 0) {
                 adapter?.setLastViewType("retry")
             }
 
             Toast.makeText(mContext, Utils.getRetrofitMessage(mContext, websiteProductListResponse, retrofitError), Toast.LENGTH_SHORT).show()
         }
-        // Cleared in both branches so the next scroll or reload can send a request again.
-        isProgressRunning = false
     }
 
     private var isCallingAPIFirstTime = true;
     fun getWebsiteProductList() {
-        if (isProgressRunning || nextPage == 0) {
+        // A pending reload goes before the next page, and is sent even when no page is left.
+        val page = if (isReloadPending) 1 else nextPage
+        if (pageInFlight != 0 || page == 0) {
             return
         }
-        // Offline, page 1 shows an alert and stops. A later page stops only if the footer already
-        // shows retry; otherwise the request is still sent, and its failure sets retry.
+        // Offline, nothing happens if the footer already shows retry. Otherwise page 1 shows an
+        // alert and stops, while a later page is still sent, and its failure sets retry.
         if (!Utils.isNetworkAvailable(mContext)) {
-            if (nextPage == 1) {
+            if (adapter?.getLastViewType().equals("retry")) {
+                return
+            }
+            if (page == 1) {
+                if (websiteProductList.size > 0) {
+                    adapter?.setLastViewType("retry")
+                }
                 Utils.showNetworkAlert(mContext)
                 return
-            } else {
-                if (adapter != null) {
-                    if (adapter?.getLastViewType().equals("retry")) {
-                        return
-                    }
-                }
-            }
-        }
-        isProgressRunning = true
+            }
+        }
+        pageInFlight = page
+        isReloadPending = false
         val websiteProductRequest = WebsiteProductRequest(this)
         websiteProductRequest.type = productType
-        websiteProductRequest.page = nextPage
-        // Page 1 clears the list and notifies the adapter before loading, so a reload replaces the
-        // rows rather than appending to them.
-        if (nextPage == 1) {
-            if (websiteProductList.size > 0) {
-                websiteProductList.clear()
-                adapter?.notifyDataSetChanged()
-            }
+        websiteProductRequest.page = page
+        // The loaded products stay in the list during a reload. They are replaced only when page 1
+        // has arrived.
+        if (page == 1) {
             Utils.showProDialog(mContext, getString(R.string.getting_products))
         } else {
             adapter?.setLastViewType("loading")
@@ -278,6 +313,7 @@
         adapter = WebsiteProductAdapter(websiteProductList, this)
         val binding = DataBindingUtil.setContentView<InventoryManagementActivityBinding>(this, R.layout.inventory_management_activity)
         val mLayoutManager = GridLayoutManager(this, 2)
+        productLayoutManager = mLayoutManager
         binding.productList.layoutManager = mLayoutManager
         mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // The footer row past the last product spans both columns
@@ -378,11 +414,23 @@
     }
 
     /**
-     * Resetting to page 1 makes getWebsiteProductList clear the list and reload it. If a request
-     * is already in flight, the call returns and nextPage stays 1 for the next trigger.
+     * Asks for page 1 again. A page 1 request that is already in flight serves this reload too. If
+     * a later page is in flight, the reload starts as soon as its response has arrived.
      */
     private fun resetPaginationAndLoadPage() {
-        nextPage = 1;
-        getWebsiteProductList();
+        if (pageInFlight == 1) {
+            return
+        }
+        isReloadPending = true
+        if (pageInFlight == 0) {
+            startPendingReload()
+        }
+    }
+
+    private fun startPendingReload() {
+        // Hides a retry or loading footer left by an earlier page, so that an offline reload still
+        // shows the network alert.
+        adapter?.setLastViewType("hide")
+        getWebsiteProductList()
     }
 }
